There is no way to combine two standard tokenizer configurations. Someone with a common setup and a smaller language-specific one has to walk the lists by hand, clone every entry and create the pattern override holder when it is absent.

Let one standard tokenizer take over another's plug-ins and its character and pattern overrides, sharing no objects. Own entries come first, and a plug-in kind already present is not added again. The other tokenizer stays unchanged, and empty override lists leave no trace. Pattern overrides should also be readable through an accessor, as character overrides are.

The building block for combining configurations is already here. Overrides.copyFrom walks the entries of another holder and appends a clone of each one, and its comment says outright that it appends rather than replaces. But the method is package-private, so code in other packages cannot call it. A caller who wants a base tokenizer plus some extras is left with loops over public lists, and has to remember to clone every entry and every plug-in.

The pattern side is more awkward than the character side. The charOverrides field begins as an empty holder, while patternOverrides stays null until something sets or reads it. Anyone adding patterns by hand must therefore first check for null and install a holder. I know of a configuration helper that adds the German, Dutch and Norwegian plug-ins to a new tokenizer and then gives it a new PatternOverrides, so tokenizers are already assembled piece by piece in code.

I want a single public method on the tokenizer, mergeFrom, that takes another StandardTokenizer and adds its contents to the receiver. It returns the receiver, so cloning a base and layering something on top fits in one expression. Changing the receiver instead of building a third object suits a class whose lists are filled in place, and a caller who needs the base untouched can clone it first.

Plug-ins need a rule about repeats. Appending blindly would give a tokenizer two GermanDisagglutiner entries whenever both sides have one, and compound splitting would then probably run twice over the same tokens. So I add a plug-in only when no plug-in of exactly that class is present, and the one already there stays. The check looks at the list as it grows, so two plug-ins of one class in the source also end up as a single addition. I make the check public as hasTokenizerPlugin, because it answers a question that a caller assembling a tokenizer may well have.

Overrides get no such rule. Deciding that two of them mean the same thing would require comparing their contents, and I would have to check what StandardTokenizerOverride offers for that. Which of two conflicting entries should win is also a matter for the code that applies them. Appending the source's entries after the receiver's own is predictable, and it is exactly what copyFrom does already, so I keep to that and say so in the Javadoc.

As a concrete case, take a base with a GermanDisagglutiner, character overrides for "*" and "?", and a null patternOverrides. The extra tokenizer has a GermanDisagglutiner, a DutchDisagglutiner and one pattern override. Today nothing in the class joins them. With mergeFrom the base ends up with its own German plug-in followed by a cloned Dutch one, its two character overrides as before, and a new PatternOverrides holding one cloned entry. The extra tokenizer still has its two plug-ins and its one pattern.

Empty and missing holders deserve care. Because every new tokenizer starts with an empty CharOverrides, an empty source holder is the ordinary case and carries no information. If the receiver's own holder is null, creating an empty one for it would probably put a stray element into the XML. It could also matter to callers: at least one place tests getCharOverrides() against null before going on. So a small helper, hasEntries, treats null and empty alike, and a holder is created only when there is something to put into it.

Copying a holder into itself is a trap in the present copyFrom. With a single entry in the list, the loop adds a clone to the very list it is iterating, and the next step of the iterator throws ConcurrentModificationException. A freshly built target never runs into that, but merging can: a tokenizer may be merged with itself, or two tokenizers may have been given the same PatternOverrides through setPatternOverrides. I return early from copyFrom when the argument is the holder itself, so the one-entry list keeps its one entry.

With that guard, merging a tokenizer with itself needs no special case. Every plug-in class is already present, so the plug-in loop adds nothing to the list it walks, and both holders hit the early return. Doubling all overrides would be the other possible reading, but nobody gains from that, and leaving the tokenizer as it was is the less surprising result.

I considered letting the copy constructor run through mergeFrom to save a loop, and decided against it. A copy has to match its source, including a plug-in class that occurs twice, whereas merging drops the repeat. The constructor's plug-in loop therefore stays as it is, and I extend the comment above it so that nobody folds the two together later. Whatever settings Tokenizer itself holds are not part of a merge either; the receiver keeps its own.

Since merging can now create the pattern holder internally, a caller no longer necessarily has a reference to it from an earlier setPatternOverrides call. The field is public, but the character side has a getter, and so should this one. I add getPatternOverrides, documented as returning null when there are no pattern overrides to hold. The comment on charOverrides that lists how patternOverrides stops being null also needs to mention merging, and so does the description at the top. The bindings sit on fields, so the new methods leave the XML format alone.

A test should pin down the combined example above: the plug-in order, the base's German instance being the same object afterwards, and the Dutch one not being the source's object. It should check that cloned overrides follow the receiver's own and that the source's lists keep their sizes. Separate cases should cover a null receiver holder with an empty source holder staying null, a self-merge changing nothing, two tokenizers sharing one pattern holder, and a copy still keeping a repeated plug-in class.

@@ -3,7 +3,8 @@
  * field-level JAXB bindings. It has a list of compound-splitting plug-ins, chosen by element name,
  * and two override lists, one for characters and one for patterns. Both override lists share the
  * Overrides holder, whose copyFrom clones each entry. The copy constructor uses copyFrom to build
- * the deep copy that clone returns.
+ * the deep copy that clone returns, and mergeFrom uses it to add the overrides of another
+ * tokenizer to the ones already present.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -36,12 +37,22 @@
         /**
          * Appends a clone of each entry of o rather than replacing the list. On a freshly built
          * holder the result therefore has the same entries in the same order, and none are shared
-         * with o.
+         * with o. Copying a holder into itself changes nothing.
          */
         void copyFrom(final Overrides o) {
+            // Two tokenizers may have been given the same holder. Appending to the list while
+            // walking it would fail.
+            if (o == this) {
+                return;
+            }
             for (StandardTokenizerOverride it : o.standardTokenizerOverride) {
                 standardTokenizerOverride.add(it.clone());
             }
+        }
+
+        /** Tells whether o is there and has at least one entry. */
+        static boolean hasEntries(final Overrides o) {
+            return o != null && !o.standardTokenizerOverride.isEmpty();
         }
     }
 
@@ -64,7 +75,8 @@
 
     /**
      * Starts as an empty holder, so characters can be added straight away. By contrast,
-     * patternOverrides stays null until it is set or read.
+     * patternOverrides stays null until it is set or read, or until mergeFrom brings in the first
+     * pattern.
      */
     @XmlElement(name = "CharOverrides", namespace = "exa:com.dalvaza.linguistic.v10")
     public CharOverrides charOverrides = new CharOverrides();
@@ -76,6 +88,16 @@
         return tokenizerPlugin;
     }
 
+    /** Tells whether there is a plug-in of exactly the given class. */
+    public boolean hasTokenizerPlugin(final Class<? extends TokenizerPlugin> type) {
+        for (TokenizerPlugin p : tokenizerPlugin) {
+            if (p.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharOverrides getCharOverrides() {
         return charOverrides;
     }
@@ -84,13 +106,19 @@
         this.patternOverrides = patternOverrides;
     }
 
+    /** Null when no pattern overrides have been set, read or merged in. */
+    public PatternOverrides getPatternOverrides() {
+        return patternOverrides;
+    }
+
     public StandardTokenizer() {
     }
 
     /** Deep copy. */
     public StandardTokenizer(final StandardTokenizer o) {
         super(o);
-        // Each plug-in is cloned, so the copy and o never share a plug-in object.
+        // Each plug-in is cloned, so the copy and o never share a plug-in object. Unlike in
+        // mergeFrom, a plug-in class that occurs twice is kept twice, so the copy matches o.
         for (TokenizerPlugin p : o.tokenizerPlugin) {
             tokenizerPlugin.add(p.clone());
         }
@@ -109,6 +137,36 @@
         }
     }
 
+    /**
+     * Adds clones of the plug-ins and overrides of o to the ones already here, and leaves o as it
+     * is. A plug-in is skipped when one of the same class is already present. Overrides are
+     * appended after the existing ones, without looking for repeated entries. The settings
+     * inherited from Tokenizer are not merged. Merging a tokenizer with itself changes nothing.
+     *
+     * @return this tokenizer
+     */
+    public StandardTokenizer mergeFrom(final StandardTokenizer o) {
+        for (TokenizerPlugin p : o.tokenizerPlugin) {
+            if (!hasTokenizerPlugin(p.getClass())) {
+                tokenizerPlugin.add(p.clone());
+            }
+        }
+        // An empty holder has nothing to add, so a holder that is null here stays null.
+        if (Overrides.hasEntries(o.charOverrides)) {
+            if (charOverrides == null) {
+                charOverrides = new CharOverrides();
+            }
+            charOverrides.copyFrom(o.charOverrides);
+        }
+        if (Overrides.hasEntries(o.patternOverrides)) {
+            if (patternOverrides == null) {
+                patternOverrides = new PatternOverrides();
+            }
+            patternOverrides.copyFrom(o.patternOverrides);
+        }
+        return this;
+    }
+
     @Override
     public StandardTokenizer clone() {
         return new StandardTokenizer(this);
